The dialog and request helpers in the test startup class either hang or fail confusingly when the awaited thing never happens. When no "ZendeNo integration" dialog appears, `answer` keeps polling on the UI thread forever. Its future never completes, so the test hangs, and the leftover poll may later press a button in a dialog that belongs to another test. When the stand-in never receives a request, `request` waits 30 s and then fails with a bare index error. The check box is also ticked only if it comes before the button. Both helpers should give up after 30 s with a clear failure.

Today `answer` schedules a runnable on the display. On every pass it walks all shells and looks for a visible one titled "ZendeNo integration". If it finds one, it walks its controls in a single loop: it takes the first label with text as the message, clicks any check box when `tick` is set, and presses the button whose text, without the mnemonic ampersand, equals the requested one. If nothing is pressed, it reschedules itself with `display.timerExec(100, this)`. Nothing ever stops that rescheduling.

That leads to three faults. First, when the dialog never comes, because the plug-in decided not to ask or asked with another title, the future never completes. A test that calls `get()` on it blocks forever and takes the whole run with it, so the "N passed, N failed" line is never printed.

Second, if the test gets past the future some other way, the runnable is still alive. It keeps polling every 100 ms until some later test opens a ZendeNo dialog, and then it presses a button there that the later test never asked for. The failure then shows up in the wrong test, which is the worst kind of flake to chase.

Third, the single loop only ticks the check box if it comes before the button in the order of `controls(shell)`. That order is the composite tree in creation order. Once the requested button is clicked the method returns, so a toggle laid out after the button bar would silently stay unticked. The same loop also re-clicks the check box on every pass in which the dialog is there but the button is not found yet. That fires its selection listener again and again.

`request` has a smaller form of the same problem. It calls `waitFor(() -> requests().size() > index)`, and `waitFor` just stops after its attempts without telling anyone. Then `requests().get(index)` throws an `IndexOutOfBoundsException`. For `request(2)` when the stand-in logged only two lines, that means a wait of about 30 s followed by "Index 2 out of bounds for length 2". That says nothing about what was expected or what did arrive.

For the wait itself I keep the shape `waitFor` already has: up to 300 looks, 100 ms apart. I name that count once as a constant so that `waitFor` and the UI-thread poll in `answer` share the same 30 s budget. `waitFor` now returns whether the condition held. To be fair to the last sleep, it checks the condition once more after the final sleep. Changing its result from void to boolean is source-compatible: tests that call it as a statement still compile and still wait exactly as long. I deliberately do not make `waitFor` throw. Some test may use it only to let time pass, or may check the opposite afterwards, and turning its timeout into a failure would change those tests behind their backs.

`request` uses that result. When the request has not come, it throws an `AssertionError` saying that the stand-in received no request number `index` within 30 s, followed by the list of requests it did receive. In the example above, the test now fails with "The stand-in received no request number 2 within 30 s, only [first, second]", with the real log lines in the brackets. When the request does arrive, `request` returns the same line as before.

In `answer` the runnable now keeps a count of its passes. Each pass still scans the shells the same way: visible, titled "ZendeNo integration", controls gathered with `controls(shell)`. The difference is that it only acts on a dialog that actually holds the requested button. While fewer than 300 passes have run, it reschedules with the same 100 ms timer. After that it completes the future exceptionally with a `TimeoutException` naming the button, and it stops rescheduling. With `answer("Yes", true)` and no dialog ever shown, the present code polls forever and the future stays pending. The new code polls for about 30 s, then `get()` throws an `ExecutionException` wrapping that timeout, and no stray runnable is left to press buttons in later tests.

I considered bounding the wait on the caller's side, with a timeout on `get()`. That would stop the hang, but it would leave the runnable running on the display and would not cure the stray press. The deadline has to live in the runnable itself.

Finding the button and pressing it become two small static helpers next to `click`. That keeps the runnable short and lets the ticking happen in its own full pass over the controls. `find` returns the first button whose text without ampersands equals the requested one, the same match the current loop uses. `press` goes over all controls once: it takes the first non-empty label as the message and, when asked, clicks every check box. Only after that pass does it click the requested button. A check box after the button is therefore ticked too, and each check box is clicked exactly once per answered dialog rather than once per pass.

The message has to be read before the button is pressed, because pressing closes the dialog and disposes its labels. `press` does that, since the label loop runs before the final `click`. If a dialog holds the button but no label with text, the current code presses the button and leaves the future pending forever. Now `press` completes it exceptionally with an `AssertionError` saying the dialog showed no message. When a message was found, that exceptional completion is a no-op, because a `CompletableFuture` only takes its first completion. That also means the first label still wins when a dialog has several, as before.

One behavior moves slightly. Today a ZendeNo dialog that lacks the requested button still gets its message recorded and its check box ticked, while the poll goes on. Now such a dialog is left alone until one with the button appears, or the 30 s run out. I think that is right: a test asking to press "Yes" should not tick boxes in a dialog where it cannot press "Yes". The returned message then comes from the dialog that was actually answered.

The new `TimeoutException` needs an import from `java.util.concurrent`, next to the `CompletableFuture` import. The javadoc of `answer` has to say that it now gives up and can fail. The javadoc of `waitFor` has to say that it reports whether the condition held. The class comment and the other helpers stay as they are.

A test for this should pin down three things. First, `answer` on a dialog that never opens fails within roughly 30 s instead of hanging. Second, a later dialog in another test is then not pressed by the abandoned answer. Third, `request` for an index past the stand-in's log fails with an assertion naming the index and listing what arrived. A dialog whose toggle sits after its buttons should come out ticked when `tick` is true.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Stream;
 
 import org.eclipse.core.resources.IProject;
@@ -40,6 +41,9 @@
 	static final String STUB = EclipsePlugin.getDefault().getPreferenceStore().getDefaultString("zendenoExecutable");
 	static final Path STUB_DIR = Path.of(System.getenv("ZENDENO_STUB_DIR"));
 
+	/** How often the waits look, 100 ms apart: 30 s in all. */
+	static final int ATTEMPTS = 300;
+
 	public void earlyStartup()
 	{
 		Result result = JUnitCore.runClasses(JobsTest.class);
@@ -57,20 +61,31 @@
 		return Files.exists(STUB_DIR.resolve("requests.log")) ? Files.readAllLines(STUB_DIR.resolve("requests.log")) : List.of();
 	}
 
-	/** Waits for the stand-in's request number index. */
+	/** Waits for the stand-in's request number index, and fails when it has not come within 30 s. */
 	static String request(int index) throws Exception
 	{
-		waitFor(() -> requests().size() > index);
+		if (!waitFor(() -> requests().size() > index))
+		{
+			throw new AssertionError("The stand-in received no request number " + index + " within 30 s, only " + requests());
+		}
 		return requests().get(index);
 	}
 
-	/** Waits up to 30 s for the condition. */
-	static void waitFor(Callable<Boolean> condition) throws Exception
-	{
-		for (int n = 0; n < 300 && !condition.call(); n++)
-		{
+	/**
+	 * Waits up to 30 s for the condition.
+	 * @return whether the condition held in time
+	 */
+	static boolean waitFor(Callable<Boolean> condition) throws Exception
+	{
+		for (int n = 0; n < ATTEMPTS; n++)
+		{
+			if (condition.call())
+			{
+				return true;
+			}
 			Thread.sleep(100);
 		}
+		return condition.call();
 	}
 
 	/** Has the stand-in send a command to the plug-in. */
@@ -89,8 +104,10 @@
 	}
 
 	/**
-	 * Presses a button of the next "ZendeNo integration" dialog, first ticking its check box if asked.
-	 * @return the dialog's message
+	 * Presses a button of the next "ZendeNo integration" dialog, first ticking its check boxes if asked.
+	 * Gives up when no such dialog with the button has shown within 30 s, so that the press cannot
+	 * fall on a dialog of a later test.
+	 * @return the dialog's message, or a failure when the dialog did not come or showed no message
 	 */
 	static CompletableFuture<String> answer(String button, boolean tick)
 	{
@@ -98,31 +115,62 @@
 		Display display = Display.getDefault();
 		display.asyncExec(new Runnable()
 		{
+			int attempts;
+
 			public void run()
 			{
 				for (Shell shell : display.getShells())
 				{
-					for (Control control : shell.isVisible() && shell.getText().equals("ZendeNo integration") ? controls(shell) : List.<Control>of())
+					List<Control> controls = shell.isVisible() && shell.getText().equals("ZendeNo integration") ? controls(shell) : List.<Control>of();
+					Button pressed = find(controls, button);
+					if (pressed != null)
 					{
-						if (control instanceof Label && ((Label)control).getText().length() > 0)
-						{
-							message.complete(((Label)control).getText());
-						}
-						if (control instanceof Button && tick && (control.getStyle() & SWT.CHECK) != 0)
-						{
-							click((Button)control);
-						}
-						if (control instanceof Button && ((Button)control).getText().replace("&", "").equals(button))
-						{
-							click((Button)control);
-							return;
-						}
+						press(controls, pressed, tick, message);
+						return;
 					}
 				}
-				display.timerExec(100, this);
+				if (++attempts < ATTEMPTS)
+				{
+					display.timerExec(100, this);
+				}
+				else
+				{
+					message.completeExceptionally(new TimeoutException("No \"ZendeNo integration\" dialog with the button " + button + " within 30 s"));
+				}
 			}
 		});
 		return message;
+	}
+
+	/** The first button among the controls whose text, without its mnemonic, is the given one. */
+	static Button find(List<Control> controls, String text)
+	{
+		for (Control control : controls)
+		{
+			if (control instanceof Button && ((Button)control).getText().replace("&", "").equals(text))
+			{
+				return (Button)control;
+			}
+		}
+		return null;
+	}
+
+	/** Takes the dialog's message, ticks all its check boxes if asked, and only then presses the button. */
+	static void press(List<Control> controls, Button button, boolean tick, CompletableFuture<String> message)
+	{
+		for (Control control : controls)
+		{
+			if (control instanceof Label && ((Label)control).getText().length() > 0)
+			{
+				message.complete(((Label)control).getText());
+			}
+			if (control instanceof Button && tick && (control.getStyle() & SWT.CHECK) != 0)
+			{
+				click((Button)control);
+			}
+		}
+		click(button);
+		message.completeExceptionally(new AssertionError("The \"ZendeNo integration\" dialog showed no message"));
 	}
 
 	/** Selects a button as a click does. */
